When a room's avatar or poster image cannot be downloaded or stored, preparation of the composed Moments share picture stops there and the picture is never produced. The picture can be drawn without either image, because a gender placeholder or the avatar takes its place. Preparation should carry on past a failed avatar or poster, so one bad image link doesn't cost the room its share picture.

The share picture is prepared as a chain of downloads, and when the avatar and poster steps have to download their image, each hands over to the next step only from inside onResourceReady, behind `if (result)`. The anonymous targets override nothing for a failed load. If Glide cannot fetch the image, no code of ours runs and the chain ends silently. If the fetch works but saveBitmapToFile returns false, the chain ends as well. That strictness makes sense for the background and the QR image, which the picture probably cannot do without, but the avatar and poster are optional: getHeadBmp has a gender placeholder and getPosterBmp falls back to the avatar.

Take a room whose headImgUrl answers with a 404. Today onResourceReady is never called, downloadPosterImg is never reached, and neither is the QR request. With an onLoadFailed override, the same 404 leads straight to downloadPosterImg, and the avatar file simply stays absent, which is the state the placeholder is meant for. Now take a poster that loads but fails to save, so result is false. Today requestQrcUrl is skipped; afterwards it is called, and the poster is treated as missing.

The failed save needs some care. A write that breaks off halfway may leave a truncated file at headImgPath or posterPath, and the steps decide whether to download by asking fileExists. Such a file would pass for a cached image and block the fallback, now and for later popups. So when result is false I delete the path before moving on. Deleting a file that was never created is harmless, and this branch is entered only when no cached file existed beforehand, so nothing good is lost.

I considered starting the avatar and poster downloads side by side and composing when both settle, but that needs bookkeeping the sequential chain avoids. Letting each optional step always call its successor keeps the order and the success path as they are. Glide may retry a failed request when the network returns, in which case the successor can run a second time; that should only compose the picture again, this time with the real image. One cost remains: the composed file is probably reused once it exists, so a picture made with a placeholder can outlive a brief outage. I accept that, since the alternative is no composed picture at all. LotterySharePop and ProductSharePop extend this class, and ProductSharePop starts the same chain through downloadShareBg, so it gains the same tolerance.

The class comment and the notes on both steps say that success is required, so they have to change too. A test should pin down that a failed avatar load still reaches the poster step, that a failed poster load still reaches the QR request, and that a false save result leaves no file at the cache path. With both images missing, it remains to be checked that decoding an absent avatar as the poster yields null rather than an exception.

@@ -2,8 +2,10 @@
  * Builds a room share popup that, on top of the base share flow, prepares a composed poster for
  * WeChat Moments and a mini-program card for WeChat friends. The constructor requests a short
  * link, and onShareUrlReady then starts a download chain: background, then avatar, then poster,
- * then QR code URL, then QR image. Each step starts the next only after its image is saved to the
- * cache directory. The last step draws all pieces onto one bitmap, saved at wechatCircleSharePath.
+ * then QR code URL, then QR image. The background and QR steps go on only after their image is saved
+ * to the cache directory; the avatar and poster steps go on even when their image is unavailable,
+ * since both have a fallback. The last step draws all pieces onto one bitmap, saved at
+ * wechatCircleSharePath.
  * Click handlers set isWechatShare before delegating to the inherited listeners, and
  * startWechatShare and getShareTitle read that flag to choose between this class's share intents
  * and the base behaviour.
@@ -584,12 +586,12 @@
 
     /**
      * 下载海报图
-     * response: 成功则请求小程序二维码
+     * response: 无论成功或失败，都请求小程序二维码
      */
     protected void downloadPosterImg() {
         Log.logDoTaskMsgIn("LiveBuyShareTypePop", "downloadPosterImg mPosterImgPath = " + posterPath + " mPosterUrl = " + posterUrl);
         // Downloads only when a poster URL exists and no cached file does; otherwise it goes
-        // straight to the QR request. A failed save ends the chain.
+        // straight to the QR request. A failed load or save goes on to the QR request as well.
         if (!fileExists(posterPath) && !TextUtils.isEmpty(posterUrl)) {
             Glide.with(KKCommonApplication.getInstance())
                     .asBitmap()
@@ -601,12 +603,20 @@
                                 @Nullable Transition<? super Bitmap> transition) {
                             boolean result = Util.saveBitmapToFile(resource, posterPath, Bitmap.CompressFormat.JPEG, 100);
                             Log.logDoTaskMsgIn("LiveBuyShareTypePop", "downloadPosterImg  onResourceReady  resource= " + resource + " result = " + result);
-                            if (result) {
-                                requestQrcUrl();
+                            if (!result) {
+                                // A partly written file would pass for a cached poster.
+                                new File(posterPath).delete();
                             }
+                            requestQrcUrl();
                             if (resource != null) {
                                 resource.recycle();
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // getPosterBmp uses the avatar when there is no poster file.
+                            requestQrcUrl();
                         }
 
                         @Override
@@ -690,7 +700,7 @@
 
     /**
      * 下载头像
-     * response：成功则下载海报
+     * response：无论成功或失败，都继续下载海报
      */
     protected void downloadHeadImg() {
         Log.logDoTaskMsgIn("LiveBuyShareTypePop", "downloadHeadImg mHeadImgPath = " + headImgPath + " mHeadImgUrl = " + headImgUrl);
@@ -708,12 +718,20 @@
                                 @Nullable Transition<? super Bitmap> transition) {
                             boolean result = Util.saveBitmapToFile(resource, headImgPath, Bitmap.CompressFormat.JPEG, 100);
                             Log.logDoTaskMsgIn("LiveBuyShareTypePop", "downloadHeadImg  onResourceReady  resource= " + resource + " result = " + result);
-                            if (result) {
-                                downloadPosterImg();
+                            if (!result) {
+                                // A partly written file would pass for a cached avatar.
+                                new File(headImgPath).delete();
                             }
+                            downloadPosterImg();
                             if (resource != null) {
                                 resource.recycle();
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // getHeadBmp uses the gender placeholder when there is no avatar file.
+                            downloadPosterImg();
                         }
 
                         @Override
